The extended timestamp reader assumes that a block holds a time for every set flag bit. In a zip central directory, the flags describe the entry's local header, and the block itself carries at most the mtime, so valid blocks are rejected as too short. Callers should be able to say that they are reading a central directory entry and still get its mtime. Existing callers must see no difference.

In mode 0, the code takes the flag byte and derives the locals `mtime`, `atime` and `ctime` directly from bits 0x01, 0x02 and 0x04. `required` then starts at 1 and grows by 4 for each time that is expected. That matches a local header, where every set bit has a 4-byte int behind it. It does not match a central directory, where the format repeats the local header's flags but stores only the mtime, or no time at all. The reader has no way of knowing which of the two it is looking at.

Flags 0x05 with a size of 5 show the problem. Today `mtime` and `ctime` are both true, so 1 + 4 + 4 = 9 bytes are required and the block is rejected, as the existing comment says. In a central directory this block is well formed: one flag byte and one mtime. Once the reader knows where the block comes from, `ctime` is false, `required` comes to 5, and a size of 5 is enough. Flags 0x02 with a size of 1 are a similar case. Today they need 5 bytes, while in a central directory they need only the flag byte and yield no time.

I could instead accept any short block and read as many times as fit, but that would hide truncated local headers, which are rightly rejected now. The size alone cannot separate the two cases, so the caller has to state the origin. I add a constructor that takes one more Boolean and delegates to the existing four-argument one. The existing signatures stay as they are, and the property behind the new argument starts as false, so current callers keep today's behaviour. The NTFS mode has no use for the argument, so its constructor does not get one.

The origin only needs to affect how `atime` and `ctime` are derived: both become false for a central directory, whatever their bits say. `mtime` still follows its own bit, so flags 0x01 with a size of 1 still require 5 bytes and remain too short. The check for a size below 1 also still applies. If a writer puts all the times into the central block anyway, only the mtime is wanted and the extra bytes are left unread. The code that walks the extra field probably skips whatever remains of a block, but that still has to be checked. The comments on the layout and on the 0x05 example hold only for local headers, so they have to say so.

A test should build the reader for a central directory, pass flags 0x05 and a size of 5, and expect the mtime to be set while the other two refs keep their values. The same bytes through the four-argument constructor should still be rejected. Flags 0x02 with a size of 1 should pass without setting anything, and flags 0x01 with a size of 1 should fail in both cases.

@@ -29,6 +29,27 @@
     val atime: Ref.ObjectRef<Any?>
     val ctime: Ref.ObjectRef<Any?>
 
+    /**
+     * True if the extended timestamp blocks come from a central directory, where a block holds no
+     * time but the mtime, whatever its flags say. Mode 1 does not use it.
+     */
+    private var centralDirectory = false
+
+    /**
+     * Reads the extended timestamp block. Pass true for [centralDirectory] if the extra field
+     * belongs to a central directory entry: only the mtime is read then, and the elements of
+     * [atime] and [ctime] stay as they are.
+     */
+    constructor(
+        source: BufferedSource,
+        mtime: Ref.ObjectRef<Any?>,
+        atime: Ref.ObjectRef<Any?>,
+        ctime: Ref.ObjectRef<Any?>,
+        centralDirectory: Boolean,
+    ) : this(source, mtime, atime, ctime) {
+        this.centralDirectory = centralDirectory
+    }
+
     constructor(
         mtime: Ref.ObjectRef<Any?>,
         source: BufferedSource,
@@ -58,8 +79,9 @@
     override fun invoke(tag: Int, size: Long) {
         when (mode) {
             0 -> {
-                // The block holds one flag byte, then one 4-byte little-endian int for each set
-                // bit, in the order mtime, atime, ctime.
+                // In a local header the block holds one flag byte, then one 4-byte little-endian
+                // int for each set bit, in the order mtime, atime, ctime. In a central directory
+                // the flags are those of the local header, but only the mtime can follow them.
                 if (tag == EXTENDED_TIMESTAMP) {
                     if (size < 1) {
                         Diagnostics.throwOrWarn("bad zip: extended timestamp extra too short")
@@ -67,10 +89,11 @@
                     }
                     val flags = source.readByte().toInt()
                     val mtime = (flags and 0x01) == 0x01
-                    val atime = (flags and 0x02) == 0x02
-                    val ctime = (flags and 0x04) == 0x04
-                    // Flags 0x05 (mtime and ctime) need 1 + 4 + 4 = 9 bytes; a size of 5 is
-                    // rejected after the flag byte has already been read.
+                    val atime = !centralDirectory && (flags and 0x02) == 0x02
+                    val ctime = !centralDirectory && (flags and 0x04) == 0x04
+                    // In a local header, flags 0x05 (mtime and ctime) need 1 + 4 + 4 = 9 bytes; a
+                    // size of 5 is rejected after the flag byte has already been read. In a
+                    // central directory the same flags need only 1 + 4 = 5 bytes.
                     var required = 1L
                     if (mtime) required += 4
                     if (atime) required += 4
